The music manager tests cover a lot in two long scenarios, but several behaviours are never pinned down. The loop is only seen to wrap once, a paused track's position is never checked while the clock moves, a load that fails is never exercised, and switching to the next asset without looping is untested. Regressions in any of these would go unnoticed. Add focused cases for each, tighten the pause check in the existing scenario, and share the repeated track setup and volume arithmetic so that the new cases stay short and readable.

Two tests exercise the manager today. `playPauseResumeLoopAndStop` registers a 1000 ms track with `addMediaInfo`, enables a loop from 300, plays, pauses, resumes and checks one wrap-around: resumed at 500, the track ends 500 ms later, jumps back to 300 and plays 100 ms more, so the position is 400. `fadesChangeVolumeThenPauseOrPlayNextAsset` gives every source a 1000 ms length through `setMediaInfoProvider` and walks through fade out and pause, fade out and play next with a loop, and a final fade in. Each test carries many assertions, but some behaviours the manager clearly owns are left open.

The first open point is repetition. One wrap proves that the completion handling seeks back to the loop position once. It does not prove that the manager re-arms itself for the next end of track. If the completion handler disabled itself after firing, or restarted from 0 on the second lap, the current test would still pass, because it stops after the first wrap. I want a case that runs several laps and checks the position between them.

The second point is the pause. The existing scenario pauses at 500, idles 1000 ms and only asserts that `isPlaying()` is false. A pause that secretly kept the shadow player's clock running would fail the resume arithmetic later, but only by accident and far from the cause. Checking `getCurrentPositionRaw()` right after that idle, expecting exactly 500, pins the failure to the pause itself. This sharpens the test and loosens nothing.

Third, `loadMusic` returns a boolean, and both tests only ever see `true`. The false path is never run. The shadow player supports `ShadowMediaPlayer.addException` for a data source, which makes `setDataSource` throw the given `IOException`. The manager probably catches that and reports `false`. The test should also check that nothing plays afterwards and that a later valid load on the same manager still loads and plays. A failure that left the manager in a broken state would be worse than the failure itself.

Fourth, `makeFadeOutAndPlayNext` is only called with the loop flag set to `true`, plus a position of 200. The other branch, playing the next asset once and letting it end, is untested. With the provider giving every source 1000 ms, idling 1100 ms after the new track starts must leave `isPlaying()` false, the opposite of what the looping case asserts after the same 1100 ms. I pass 0 as the loop position because it should not matter when looping is off. The new track should also start at the system music volume, as in the looping case.

Before adding these, I factor out two small helpers so the new cases stay short. `addTrack(path)` registers a 1000 ms track with no preparation delay, the exact `addMediaInfo` call the first test makes inline. I reuse it there and in the new loop and load tests. `streamVolume()` computes the stream volume divided by the maximum from the `AudioManager`. The fade test now computes this inline through a local `audio`, and the new no-loop test needs the same value. Both helpers are private to the test class and keep the file's tab indentation and comment style. The inline comment about the expected volume shortens to match the helper.

The alternative would be to split the two long scenarios into many small tests. That would be a much larger reshuffle and would risk dropping the ordering the first scenario depends on: after a stop, `resumeMusic` starts playback again. I leave both scenarios intact and add alongside them. The only change inside them is the extra position assertion and the use of the helpers, which behave identically.

The lap arithmetic is worth writing out, since the assertions rest on it. With the loop from 300 and playback from 0, the track reaches 1000 at 1000 ms of clock time and jumps to 300. After idling 1200 ms in total it has played 200 ms past that point, so the position is 500. Each later lap covers 300 to 1000, which takes 700 ms, so the ends fall at 1700 and 2400. Idling another 1300 ms brings the clock to 2500, 100 ms after the last wrap, so the position is 400 and playback is still on. With only a single-wrap implementation, the second check would find playback stopped at 2500 instead of playing at 400.

For the no-loop switch, the current code has no case at all. In the new case, `waitFor` returns once the player's data source differs from the first one and `isPlaying()` is true. The left volume must then equal `streamVolume()`, and after `idle(1100)` the track is past its 1000 ms and `isPlaying()` is false. The lambda captures `first`, which is effectively final, just as in the existing fade test. Fades run on timer threads, so `waitFor` is needed for the switch itself, while the end of the track is driven by the looper clock through `idle`.

For the failing load I register the exception on a separate path, `/sdcard/roto.ogg`, so that the valid path used afterwards is unaffected. The shadow resets its static media info and exception tables between tests, so none of these registrations leak into the other cases. `IOException` needs a new import from `java.io`, placed before `java.time.Duration` to keep the imports in order.

Edge cases I considered: the create listener records the shadow of the newest player. If the manager creates a fresh player on reload, `player` follows it, and the new assertions only read it after the relevant load or switch. That matches how the existing fade test uses it. Pausing is checked after a full 1000 ms idle, longer than the remaining 500 ms of track, so a pause that let time run would show either a moved position or a completed track.

Taken together, the new cases cover the repeated loop, the held pause position, the failed load with recovery, and the switch to the next asset without a loop. No existing assertion changes meaning. The extracted volume computation returns the same value as before, so the looping fade case still compares the same numbers.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +54,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Gives the path a 1000 ms track with no preparation delay.
+	private static void addTrack(String path) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(1000, 0));
+	}
+
+	// The system music volume as a fraction of its maximum.
+	private float streamVolume() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void playPauseResumeLoopAndStop() {
-		// A 1000 ms track with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/tema.ogg"), new MediaInfo(1000, 0));
+		addTrack("/sdcard/tema.ogg");
 		assertTrue(music.loadMusic("/sdcard/tema.ogg"));
 		music.enableLoopFromPosition(300);
 		music.playMusic();
@@ -66,6 +78,8 @@
 		assertTrue(music.isPaused());
 		idle(1000);
 		assertFalse(music.isPlaying());
+		// Paused at 500, the position holds while the clock moves.
+		assertEquals(500, player.getCurrentPositionRaw());
 		music.resumeMusic();
 		assertFalse(music.isPaused());
 		// Al terminar vuelve a 300 y sigue sonando
@@ -95,11 +109,8 @@
 	public void fadesChangeVolumeThenPauseOrPlayNextAsset() throws InterruptedException {
 		// Every source, assets included, is given a 1000 ms length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The system music volume as a fraction of its maximum, which the next track is expected
-		// to play at.
-		float stream = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The system music volume, which the next track is expected to play at.
+		float stream = streamVolume();
 		assertTrue(music.loadMusic("/sdcard/tema.ogg"));
 
 		music.playMusic();
@@ -124,4 +135,48 @@
 		assertTrue(music.isPlaying());
 		waitFor(() -> player.getLeftVolume() == 1f);
 	}
+
+	@Test
+	public void loopRepeatsFromPositionOverSeveralLaps() {
+		addTrack("/sdcard/tema.ogg");
+		assertTrue(music.loadMusic("/sdcard/tema.ogg"));
+		music.enableLoopFromPosition(300);
+		music.playMusic();
+		// First lap: ends at 1000, goes back to 300 and plays 200 ms more: 500.
+		idle(1200);
+		assertTrue(music.isPlaying());
+		assertEquals(500, player.getCurrentPositionRaw());
+		// Each later lap lasts 700 ms; they end at 1700 and 2400, so at 2500 it is at 400.
+		idle(1300);
+		assertTrue(music.isPlaying());
+		assertEquals(400, player.getCurrentPositionRaw());
+	}
+
+	@Test
+	public void failedLoadReturnsFalseAndNextLoadStillWorks() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/roto.ogg"),
+				new IOException("corrupto"));
+		assertFalse(music.loadMusic("/sdcard/roto.ogg"));
+		assertFalse(music.isPlaying());
+		// Un fallo no deja el gestor inservible
+		addTrack("/sdcard/tema.ogg");
+		assertTrue(music.loadMusic("/sdcard/tema.ogg"));
+		music.playMusic();
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void fadeOutAndPlayNextWithoutLoopStopsAtTheEnd() throws InterruptedException {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		assertTrue(music.loadMusic("/sdcard/tema.ogg"));
+		music.playMusic();
+		DataSource first = player.getDataSource();
+		music.makeFadeOutAndPlayNext(100, "images/clock_font.png", false, 0);
+		waitFor(() -> !first.equals(player.getDataSource()) && music.isPlaying());
+		// It also plays at the system music volume.
+		assertEquals(streamVolume(), player.getLeftVolume(), 0f);
+		// Sin bucle, pasado el final se para
+		idle(1100);
+		assertFalse(music.isPlaying());
+	}
 }
